The referral screen forgets everything whenever it is recreated, for example on rotation. A logged-in user who already sees their share code gets the progress layout again and a fresh request to /user/myShareCode. A request still in flight when the screen goes away also keeps running and then updates views of a screen that no longer exists. Once a reply has been handled, it should survive recreation and come back without a new request, including the code, texts and share button state. A screen that never got a reply, or whose request failed, should simply ask again.

Today the screen has exactly two ways to reach the data layout. A logged-in user goes through getShareCode, which queues a CustomRequest and relies on the listener or the error listener to hide mProgressView. A user who is not logged in gets the login prompt immediately. onCreate calls initViews every time and never looks at its Bundle, so the only state this activity has is in its fields and views.

That is the weakness. The fields shareCode and shareInviteMessage, and the texts put into shareCodeText, shareTitle and shareMessage, all disappear when the system destroys and rebuilds the activity. TextViews do not keep their text across recreation unless they freeze it, which these probably do not, since nothing in the code asks for it. A rotation therefore shows the spinner again and asks the server a second time for a code it has already given. While the request is running, shareInviteMessage is empty, so if the share button were visible the share sheet would open with empty text.

Take the reply {"status":true,"shareOffer":{"shareCode":"ABC123"},"shareInviteMessage":"Use ABC123","shareMessage":"Invite friends"}. The first launch shows ABC123 and "Invite friends". After a rotation the new instance starts from shareCode = "" and shareInviteMessage = "", shows the progress layout, and waits for a second GET. I want the rebuilt screen to show ABC123 and "Invite friends" at once, with a working share button and no network traffic.

I could restructure handleOnSuccess into a set of load states and re-render from those. But handleOnSuccess has a deliberate partial-failure behaviour. If "shareInviteMessage" is missing after the code was read, the catch still reveals the data view with whatever was already set. A re-render model would have to reproduce every such half-filled combination. It is simpler and more faithful to save what the views actually display once a reply has been handled. That means the two string fields, the three TextView texts as CharSequence, and whether mShareButton is enabled. Restoring those puts the screen back exactly as handleOnSuccess left it, whichever branch ran and wherever it stopped.

For the status false branch, the message is set through Html.fromHtml, so the TextView holds a Spanned. Bundle.putCharSequence keeps parcelable spans such as bold or link spans. So a reply like {"status":false,"shareMessage":"<b>Soon</b>"} probably comes back still bold, with "We shall soon start Referral Sharing" in shareCodeText, an empty title and a disabled share button. Today the same rotation refetches and only shows this again if the server still says false.

I need to know whether a reply was handled, so I keep a boolean, mShareCodeLoaded. handleOnSuccess sets it right after resetting shareCode, which covers the true branch, the false branch and the JSON error path alike. Every one of those ends with the data layout shown. The error listener deliberately does not set it. After a failure the screen shows "Could not get your share code. Please try again later." with sharing hidden. If I saved that, a rotation would freeze the failure in place. Leaving it unsaved means recreation quietly retries, which is the most useful thing the screen can offer without a retry control. A request that has not answered yet also leaves the flag false, so the rebuilt screen makes its own request.

onSaveInstanceState writes the values only when mShareCodeLoaded is true, under its own keys, and always calls through to super. The keys are private constants with a prefix of their own. They live only in the instance-state Bundle, so no server field and no preference is touched. The "PrisatraPreferences" file and the "prisatra_logged_user" flag are read exactly as before.

initViews now takes the Bundle from onCreate. The logged-in check stays first, and the login button is still hidden in that branch. Inside it, a non-null Bundle whose STATE_LOADED is true leads to restoreShareState instead of getShareCode. If the user is not logged in, the saved state is ignored and the login prompt appears as today. Restoring needs nothing from the network, so this ordering cannot show a code to someone whose flag has since been cleared.

restoreShareState puts back shareCode and shareInviteMessage, with empty strings as defaults. It sets each of the three texts only when the saved CharSequence is not null, and sets mShareButton enabled from the saved flag, defaulting to true. It sets mShareCodeLoaded again, so a second rotation saves the same state once more. Finally it swaps mProgressView for mDataView, as every other completed path does. It leaves mShareButton visible, which matches both reply branches. Neither of them hides the button; the false branch only disables it.

The second half of the problem is the request that outlives its screen. getShareCode now tags the request with a constant before adding it to the queue, and onDestroy cancels everything with that tag. Volley's Request.setTag and RequestQueue.cancelAll(Object) are part of the library already in use, and CustomRequest is probably a Request subclass, since it is added to the queue directly. Because the queue comes from VolleyRequestQueue.getInstance on the application context, it is probably shared across the app. That is why the tag matters: cancelling by this tag touches only this screen's request. When a rotation happens mid-request, the old instance cancels its request, the new instance finds nothing saved, and it asks again. So the user still gets an answer, just from the screen they can see.

Tapping the login button calls finish, which now also cancels the tag. In that path the login branch never queued a request, so the cancel finds nothing. Leaving for another screen without finishing keeps the request alive, because onDestroy does not run, and the reply then lands on views that still exist. Only cancellation on destroy changes, and the visible result of every reply stays the same.

Comments have to follow. The header comment says a logged-in user triggers a GET, which is no longer unconditional, so I add that a recreated screen reuses a handled reply. The shareCode Javadoc says it is filled only when the reply's status is true, and restoration now fills it too. The Javadocs of initViews and handleOnSuccess gain a sentence each about the saved state. The comment on shareInviteMessage stays true as written, because a restored value is still one that a successful reply set.

Callers are unaffected. MainActivity starts the screen with a plain intent and the test builds it through Robolectric's setup, and neither passes a saved state. Both therefore reach the same first-launch path as now, with the same texts, visibilities and request URL. A test should handle a success reply, recreate the activity, and check three things. shareCodeText must still read the code. The progress layout must be gone. No new request may have been queued. A second case should go through the error listener, recreate, and expect a fresh request with the progress layout showing. A third should check that a logged-out user with a saved Bundle still sees the login prompt and a hidden share button.

@@ -3,7 +3,9 @@
  * accepts plain text. The logged-in flag in the "PrisatraPreferences" shared preferences decides
  * the path. A logged-in user triggers a GET to /user/myShareCode, whose reply fills the code,
  * message and invite text. Otherwise a login prompt is shown and the share button is hidden. The
- * progress layout stays visible until one of these paths swaps it for the data layout.
+ * progress layout stays visible until one of these paths swaps it for the data layout. Once a reply
+ * has been handled it is kept in the instance state, so a recreated screen shows it again without a
+ * new request; a failed or unfinished request is simply made again.
  */
 package in.prisatra.prisatra.Activities;
 
@@ -41,7 +43,7 @@
 
     /**
      * Reset to empty at the start of each handleOnSuccess call and filled only when the reply's
-     * status is true.
+     * status is true, or when restored from the state saved after such a reply.
      */
     private String shareCode = "";
     /**
@@ -62,6 +64,27 @@
     ArrayList<Button> mAllButtons = new ArrayList<>();
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Keys under which a handled reply is kept across configuration changes, so the screen can be
+     * rebuilt without asking the server again.
+     */
+    private static final String STATE_LOADED = "share_state_loaded";
+    private static final String STATE_SHARE_CODE = "share_state_code";
+    private static final String STATE_INVITE_MESSAGE = "share_state_invite_message";
+    private static final String STATE_CODE_TEXT = "share_state_code_text";
+    private static final String STATE_TITLE_TEXT = "share_state_title_text";
+    private static final String STATE_MESSAGE_TEXT = "share_state_message_text";
+    private static final String STATE_SHARE_ENABLED = "share_state_share_enabled";
+    /**
+     * Tag of the share code request, used to cancel it when this screen is destroyed.
+     */
+    private static final String SHARE_CODE_REQUEST_TAG = "ShareActivity.myShareCode";
+    /**
+     * Set once a reply from /user/myShareCode has been handled. Failures leave it false, so a
+     * recreated screen asks again instead of keeping the retry-later message.
+     */
+    private boolean mShareCodeLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +93,15 @@
 
         mSharedPreferences = getSharedPreferences("PrisatraPreferences", MODE_PRIVATE);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Wires the toolbar, buttons and fonts before deciding, from the stored login flag, whether to
-     * fetch the code or show the login prompt.
-     */
-    private void initViews() {
+     * fetch the code or show the login prompt. A logged-in user whose earlier reply was saved in
+     * savedInstanceState gets that reply back instead of a new request.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mToobar = (Toolbar) findViewById(R.id.app_bar);
         TextView mTitle = (TextView) mToobar.findViewById(R.id.toolbar_title);
         mTitle.setText("Get Free Meal");
@@ -124,7 +148,11 @@
 
         if (mSharedPreferences.getBoolean("prisatra_logged_user", false)) {
             mLoginButton.setVisibility(View.GONE);
-            getShareCode();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreShareState(savedInstanceState);
+            } else {
+                getShareCode();
+            }
         } else {
             shareMessage.setText("You should Login/Signup to avail share offer code. Please click login.");
             shareTitle.setText("");
@@ -167,6 +195,7 @@
                 mDataView.setVisibility(View.VISIBLE);
             }
         });
+        getShareCodeRequest.setTag(SHARE_CODE_REQUEST_TAG);
         mRequestQueue.add(getShareCodeRequest);
     }
 
@@ -174,10 +203,12 @@
      * Reads "status" first. When it is true, the code, invite message and share message come from
      * the reply. When it is false, an HTML-formatted message is shown and the share button is
      * disabled rather than hidden. Either way, or on a JSON error, the progress layout is replaced
-     * by the data layout.
+     * by the data layout, and the reply counts as handled so it is kept when the screen is
+     * recreated.
      */
     private void handleOnSuccess(JSONObject response) {
         shareCode = "";
+        mShareCodeLoaded = true;
         try {
             Boolean status = response.getBoolean("status");
             if(status) {
@@ -205,4 +236,53 @@
             mDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled reply is kept; a request still running or one that failed is simply
+        // made again when the screen is recreated.
+        if (mShareCodeLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_SHARE_CODE, shareCode);
+            outState.putString(STATE_INVITE_MESSAGE, shareInviteMessage);
+            outState.putCharSequence(STATE_CODE_TEXT, shareCodeText.getText());
+            outState.putCharSequence(STATE_TITLE_TEXT, shareTitle.getText());
+            outState.putCharSequence(STATE_MESSAGE_TEXT, shareMessage.getText());
+            outState.putBoolean(STATE_SHARE_ENABLED, mShareButton.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back the texts and share button state saved from a handled reply and shows the data
+     * layout, exactly as handleOnSuccess left them.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        shareCode = savedInstanceState.getString(STATE_SHARE_CODE, "");
+        shareInviteMessage = savedInstanceState.getString(STATE_INVITE_MESSAGE, "");
+        CharSequence codeText = savedInstanceState.getCharSequence(STATE_CODE_TEXT);
+        if (codeText != null) {
+            shareCodeText.setText(codeText);
+        }
+        CharSequence titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (titleText != null) {
+            shareTitle.setText(titleText);
+        }
+        CharSequence messageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (messageText != null) {
+            shareMessage.setText(messageText);
+        }
+        mShareButton.setEnabled(savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true));
+        mShareCodeLoaded = true;
+        mProgressView.setVisibility(View.GONE);
+        mDataView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after this screen is gone would only update detached views; the
+        // recreated screen makes its own request if it has nothing saved.
+        mRequestQueue.cancelAll(SHARE_CODE_REQUEST_TAG);
+    }
 }
